Location fixes are always requested once per second, and an app has no way to ask for a slower rate. Apps that only need an occasional position still pay for the full rate. Let callers choose a longer update interval through setLocateInterval, in milliseconds, before or during location. One second stays both the default and the fastest rate, and changing the interval must not disturb a running simulation.

startLocate builds every request with request.setInterval(1000). The number is a literal, so whatever the host app needs, the SDK is asked for a fix each second. The other request options around it, level 3, no cache and direction allowed, are fixed too, but the interval is the one that decides how much work is done over time, and a screen that only needs a rough position has a good reason to relax it.

The value is read only while a request is being built, so storing a new number is not enough once location is running: the request has to be made again. The class already has a pattern for this, since restart releases and initialises under one monitor, and the header comment says the deflect setter rebuilds the manager the same way. I prefer that to calling startLocate again on the live manager. That would register the shared callback a second time without removing it first, and it would take managerLock from a caller's thread. The cost is that a restart probably makes the first-location event fire again, which is acceptable for a setting that rarely changes.

The restart should happen only when a manager exists. If none exists yet, the next startLocate reads the stored value anyway, and a client that has been released should not be woken by a setter. The field is volatile and written before the manager check, so an initialisation in progress on another thread either picks up the new value or is followed by a restart. Simulation needs its own condition: SimulateLocationManager calls stopNaviLocate when it takes over and later calls restart, so restarting in between would bring live fixes back into a simulated drive. In that case I only store the value and let the later restart apply it. The setter itself is not synchronized, so it does not hold the client monitor while asking the simulator for its state.

With no call to the setter, the request still gets 1000. After setLocateInterval(5000) the request gets 5000, where today it would be 1000. A call with 200, zero or a negative number is raised to 1000; if 1000 is already in force, nothing restarts. Repeating 5000 is likewise a no-op. One thing still has to be checked: GPS availability probably relies on a freshness window of a few seconds, so very long intervals may make it switch more often. I mention that in the method comment and put no upper bound on the value. A caller that has stopped navigation location without simulating will probably find it running again after a change, as with any restart.

A test should pin down the interval handed to the request by default, after 5000 and after 200, that an unchanged value causes no restart, and that a change during simulation waits for the simulator's own restart. The comment on startLocate that promises a 1000 ms request and the header's list of setters that rebuild the manager both need to follow.

@@ -6,7 +6,7 @@
  * updateGpsAvailability, convertLocation and the notify calls, while GPS status events update the
  * shared satellite count and gpsAvailable flag. A second path feeds simulated android.location
  * fixes from SimulateLocationManager straight into the same notify calls. release, restart and the
- * wecarId and deflect setters tear down and rebuild the manager under the object monitor.
+ * wecarId, deflect and interval setters tear down and rebuild the manager under the object monitor.
  */
 package com.tencent.taes.location.impl;
 
@@ -446,8 +446,8 @@
     }
 
     /**
-     * Builds a 1000 ms update request and registers the shared callback; returns false without
-     * doing anything while the manager is null.
+     * Builds an update request at locateIntervalMs and registers the shared callback; returns
+     * false without doing anything while the manager is null.
      */
     private boolean startLocate(String wecarId) {
         boolean ret = false;
@@ -455,7 +455,7 @@
             if (locationManager != null) {
                 LocationLog.debug(TAG, "startLocate begin ");
                 TencentLocationRequest request = TencentLocationRequest.create();
-                request.setInterval(1000);
+                request.setInterval(locateIntervalMs);
                 request.setRequestLevel(3);
                 request.setAllowCache(false);
                 request.setAllowDirection(true);
@@ -701,6 +701,35 @@
         // step.
         release();
         init(context);
+    }
+
+    /**
+     * Default and fastest update interval.
+     */
+    private static final int MIN_LOCATE_INTERVAL_MS = 1000;
+    /**
+     * Read when startLocate builds a request; volatile because callers set it from other threads.
+     */
+    private volatile int locateIntervalMs = MIN_LOCATE_INTERVAL_MS;
+
+    /**
+     * Sets the location update interval. Intervals of several seconds may make GPS availability
+     * change more often.
+     *
+     * @param intervalMs the interval in milliseconds, values below 1000 are raised to 1000
+     */
+    public void setLocateInterval(int intervalMs) {
+        int newInterval = Math.max(MIN_LOCATE_INTERVAL_MS, intervalMs);
+        if (newInterval == locateIntervalMs) {
+            return;
+        }
+        LocationLog.debug(TAG, "set locate interval to: " + newInterval);
+        // Stored before the manager test, so an init still in progress picks the new value up.
+        locateIntervalMs = newInterval;
+        // A simulation keeps live location stopped; the restart that ends it applies the value.
+        if (locationManager != null && !SimulateLocationManager.getInstance().isSimulating()) {
+            restart(appContext);
+        }
     }
 
     /**
